`QuestionAnswer` is a pair of two strings, yet reading, comparing, hashing or printing one updates two counters shared by every instance. Some methods then choose from those counters whether to throw, or which hash formula to use. The throwing branches are never reached, but only because the constants in five methods keep each counter's parity fixed, so a small slip in one method could break another. The accessors, `equals` and `hashCode` should depend only on the object's own two strings, and `toString` should stop updating those counters. All results must stay the same, and the comments should match.

`QuestionAnswer` carries `questionIndex` and `questionAnswer`, and its accessors should do nothing except return them. Today `getQuestionIndex` reads `readState`, writes `writeState`, tests a parity, writes `readState` and tests a second parity before it returns. `getQuestionAnswer`, `hashCode`, `equals` and `toString` also step one or both of these counters. Both counters sit in the companion object, so every instance in the process shares them.

I first need to know whether the throwing branches can ever run, because that decides whether this is a behaviour fix or a clean-up. `readState` starts at 0 and `writeState` starts at 1. Every assignment to `writeState` takes `readState` plus an odd constant (111, 93, 103, 105 or 85) modulo 128. Every assignment to `readState` takes `writeState` plus an odd constant (55 or 111) modulo 128, or, in `getQuestionIndex`, the new `writeState` value plus 53 modulo 128. Reducing modulo 128 keeps the parity, so `readState` is always even and `writeState` is always odd.

It follows that none of the exceptions can occur. In `getQuestionIndex`, `next` is even plus 111, hence odd, and `state` ends up even, so neither the `NullPointerException` nor the division by zero is reached. In `getQuestionAnswer`, `next` is odd plus 55, hence even, so the value is returned. In `hashCode`, the first formula is never chosen, and `after` is always odd. Concurrent calls do not change this, because the argument needs only the parity of whatever value was last written.

So callers get correct results today, and I must not present this as a crash fix. The weakness is that the correctness of a getter rests on a rule that no single method states, and that five methods must obey together. Anyone who reads `getQuestionAnswer` sees a reachable-looking exception, and has to inspect every other writer of the counters to rule it out.

The rule is also easy to break from a distance. Suppose the constant 103 in the type-mismatch path of `equals` became 104 while `readState` is 36. `writeState` would become 140 % 128, which is 12. The next `getQuestionAnswer` call would compute 67, find it odd and throw `NullPointerException`, on an object that may have had nothing to do with the comparison. A failure like that would be very hard to trace back to its cause.

A concrete run shows what the present code does. Take `QuestionAnswer("3", "yes")` with fresh counters. `getQuestionIndex` computes 111, sets `writeState` to 111, moves `state` to 164, sets `readState` to 36 and returns "3". `getQuestionAnswer` then computes 166, sets `readState` to 38 and returns "yes". After the rewrite the same two calls return "3" and "yes" by reading the fields, with no arithmetic and no shared writes.

`hashCode` deserves the most care, because it holds two different formulas. For the same object, the string hashes are 51 and 119527. Continuing from `writeState` 111, `next` is 166, so the second formula gives 51 * 31 + 119527, which is 121108. The first formula would give 13369344. If the selection ever varied, two equal objects could land in different buckets of a `HashMap`. I keep the formula that always runs today, `indexHash * 31 + answerHash`, so every hash value stays as it is.

In `equals`, the counter updates sit on three return paths and never influence the answer. Without them, the nested `else if` chain has no reason to exist. I keep the identity check and the type check as they are, then return the conjunction of the two string comparisons. The index is still compared first, and `&&` skips the answer comparison when the indexes differ. For example, ("3", "yes") against ("3", "no") gives false both before and after, and a plain string as `other` still gives false.

`toString` needs only a small change. Its counter update runs once `str` has been built, so it cannot affect the text. I return the finished string directly and drop the unused `parity` local at the top. The calls that build the prefix, separator and suffix stay exactly as they are, because the text form is not what I want to touch.

I considered keeping the counters and making them safer, for instance by using atomic integers or by moving them into each instance. Both options preserve a mechanism that produces nothing: no method returns a counter, and the only decisions that they drive always go the same way. Atomic counters would also add cost to every getter. Deleting the two properties is simpler, and it lets the compiler confirm that nothing still uses them, since they are private.

Turning the type into a `data class` is the other tempting route. It would bring generated `componentN` and `copy` members that nobody needs here, and it would not replace `toString`, which has to stay explicit to preserve its text. The remaining gain would be a few lines of `equals` and `hashCode`, so I keep the ordinary class with its explicit overrides.

`decodeReadState` and `decodeWriteState` stay in the companion object. The companion comment says that they are stepped inside `decode`, and they take no part in the accessors, equality or hashing. Folding them in would mean working on the text decoding as well, which is a separate concern with its own risks. I do have to reword the companion comment, because it currently says that `readState` and `writeState` drive the parity checks.

Other comments become false too. The header says that most methods step two counters and that some branches throw, the method comments on both accessors and `hashCode` walk through counter values, and the one on `equals` mentions the counter updates. I rewrite all of them to describe the plain behaviour, and I add a short class comment stating that the result of reading, comparing or hashing depends on the two strings alone. For callers, the signatures are untouched: `UpdateRiskProfileRequest` holds and returns a `List<QuestionAnswer>`, and this keeps compiling unchanged. The constructor properties and their JSON keys are not altered either.

A test should pin the results rather than the mechanism. It can call both accessors many times on several instances, interleaved with comparisons that succeed, differ in index, differ in answer and meet another type, and check that each accessor always returns its own string. It should also check that `QuestionAnswer("3", "yes")` hashes to 121108 before and after those calls, and that a separately built equal instance gives the same value. These assertions should hold for the present code as well, which makes them a good guard for a rewrite that is meant to change no result.

@@ -1,11 +1,10 @@
 /*
  * Holds a question index and its answer as strings, read from JSON under the keys question_index
- * and question_answer, and provides accessors, equality, hashing and a text form. Most methods
- * also step two counters, readState and writeState, which live in the companion object and are
- * therefore shared by all instances; some branches throw depending on their parity. toString
- * builds its text from three pieces produced by decode. decode runs character data through
- * reflectively obtained methods and a CipherState, and decodeName supplies the method names used
- * for those lookups.
+ * and question_answer, and provides accessors, equality, hashing and a text form. The accessors,
+ * equality and hashing work from these two strings alone and touch no shared state. toString
+ * builds its text from the two strings and three fixed pieces produced by decode. decode runs
+ * character data through reflectively obtained methods and a CipherState, and decodeName supplies
+ * the method names used for those lookups.
  */
 package app
 
@@ -21,6 +20,11 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * Pairs a question index with the answer given to that question. Reading, comparing or hashing an
+ * instance depends only on its own two strings: the result never varies with earlier calls or with
+ * what other instances are doing.
+ */
 class QuestionAnswer(
     @field:JsonKey(name = "question_index")
     private val questionIndex: String,
@@ -28,41 +32,16 @@
     private val questionAnswer: String
 ) {
     /**
-     * Returns questionIndex after two parity checks on the shared counters. next is readState +
-     * 111, so an even readState makes next odd and skips the NullPointerException. state then
-     * becomes next % 128 plus 53, which is even, so the division branch is skipped. Starting from
-     * readState 0: next is 111, writeState becomes 111, state becomes 164 and readState becomes
-     * 36.
+     * Returns the question index exactly as it was given, without parsing or trimming it.
      */
     fun getQuestionIndex(): String {
-        val parity = 2 % 2
-        val next = readState + 111
-        var state = next % 128
-        writeState = state
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val index = this.questionIndex
-        state += 53
-        readState = state % 128
-        if (state % 2 != 0) {
-            val trap = 24 / 0
-        }
-        return index
-    }
-
-    /**
-     * Throws NullPointerException when writeState + 55 is odd, which happens when writeState is
-     * even. From the initial writeState of 1, next is 56, readState becomes 56 and questionAnswer
-     * is returned.
+        return this.questionIndex
+    }
+
+    /**
+     * Returns the answer exactly as it was given, without parsing or trimming it.
      */
     fun getQuestionAnswer(): String {
-        val parity = 2 % 2
-        val next = writeState + 55
-        readState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return this.questionAnswer
     }
 
@@ -73,7 +52,6 @@
      * for these arguments; for example, Color.red(0) is 0, so separatorOffset is 1369465919.
      */
     override fun toString(): String {
-        val parity = 2 % 2
         val index = this.questionIndex
         val answer = this.questionAnswer
         val prefixKey = charArrayOf()
@@ -106,85 +84,46 @@
         val suffixOffset = 2114069990 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
         val suffixOut = arrayOfNulls<Any>(1)
         decode(suffixKey, suffixSeed, suffixData, suffixMask, suffixOffset, suffixOut)
-        val str = withAnswer.append((suffixOut[0] as String).intern()).toString()
-        // This counter update runs after the string is complete and does not change what is
-        // returned.
-        val next = readState + 85
-        writeState = next % 128
-        val rest = next % 2
-        return str
-    }
-
-    /**
-     * Chooses one of two formulas by the parity of writeState + 55. When it is odd, the index hash
-     * is shifted left twice, the second time by the answer hash. When it is even, the result is 31
-     * * indexHash + answerHash. From writeState 1: next is 56, so the second formula is used,
-     * readState becomes 56, after is 149 and writeState becomes 21. Because 149 is odd, no
-     * exception follows.
+        return withAnswer.append((suffixOut[0] as String).intern()).toString()
+    }
+
+    /**
+     * Combines the hashes of the two strings as indexHash * 31 + answerHash. The formula uses the
+     * same two strings that equals compares, so equal instances always have the same hash. For
+     * index "3" and answer "yes" the string hashes are 51 and 119527, which gives 121108.
      */
     override fun hashCode(): Int {
-        val parity = 2 % 2
-        val next = writeState + 55
-        readState = next % 128
-        val hashCode = if (next % 2 != 0) {
-            this.questionIndex.hashCode() shl 43 shl this.questionAnswer.hashCode()
-        } else {
-            val indexHash = this.questionIndex.hashCode()
-            val answerHash = this.questionAnswer.hashCode()
-            indexHash * 31 + answerHash
-        }
-        val after = readState + 93
-        writeState = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        val indexHash = this.questionIndex.hashCode()
+        val answerHash = this.questionAnswer.hashCode()
+        return indexHash * 31 + answerHash
     }
 
     /**
      * Returns true when other is this same object, or a QuestionAnswer whose index and answer are
-     * both equal by string value; any other type gives false. The counter updates on the return
-     * paths do not affect the result.
+     * both equal by string value; any other type gives false. The answers are compared only when
+     * the indexes match.
      */
     override fun equals(other: Any?): Boolean {
-        val parity = 2 % 2
         if (this === other) {
             return true
         }
         if (other !is QuestionAnswer) {
-            val next = readState + 103
-            writeState = next % 128
-            val rest = next % 2
             return false
         }
-        val that = other
-        if (this.questionIndex != that.questionIndex) {
-            val next = readState + 105
-            writeState = next % 128
-            val rest = next % 2
-            return false
-        } else if (this.questionAnswer != that.questionAnswer) {
-            return false
-        } else {
-            val next = writeState + 111
-            readState = next % 128
-            val rest = next % 2
-            return true
-        }
-    }
-
-    /**
-     * Holds the state shared by every instance. readState and writeState drive the parity checks,
-     * decodeReadState and decodeWriteState are stepped inside decode, decodeTable is read by
-     * decodeName, and the three key constants are mixed into each decoded character.
+        return this.questionIndex == other.questionIndex &&
+            this.questionAnswer == other.questionAnswer
+    }
+
+    /**
+     * Holds what toString needs to produce its fixed pieces. decodeReadState and decodeWriteState
+     * are stepped inside decode, decodeTable is read by decodeName, and the three key constants
+     * are mixed into each decoded character. The accessors, equals and hashCode use none of it.
      */
     companion object {
         private val decodeTable: ByteArray? = byteArrayOf()
         private val decodeSeed = 118
         private var decodeReadState = 0
         private var decodeWriteState = 1
-        private var readState = 0
-        private var writeState = 1
         private val keyMask = -7314580297875997421L
         private val keySalt = 805813523
         private val keyChar = '\ufbcb'
